On the health record screen, the weight and height tip icons are always shown, even when the server sends no average figures for them. Tapping such an icon opens an empty panel. Worse, if a later refresh brings a health section without an average map, the panel keeps the rows from the earlier reply, so old averages stay on screen as if they were current.

A tip icon should only be offered when there are average rows behind it. When a reply's health section has no averages, or an empty set of them, that panel should be cleared and closed and its icon hidden.

Today the health section of a reply is handled inside `doInUI`. After binding the weight, height, eye and date fields, the code rebuilds `tip_weight_area` from `rh.health.weight_avg` and `tip_height_area` from `rh.health.height_avg`. Each map is used only when it is non-null. The comment above those two calls says it plainly: otherwise rows from an earlier refresh stay on screen. The icons `tip_weight` and `tip_height` are never touched by this code. They stay in whatever state the layout gives them, and the click handlers `tip_weight()` and `tip_height()` toggle their areas whether or not anything is in them.

This causes two visible problems.

The first is on first load. If the health section arrives without a weight map, or with an empty one, the icon still invites a tap, and the tap reveals a panel with no rows. An empty map reaches `generateView`, which calls `removeAllViews` and then adds nothing, so the panel really is empty.

The second is on refresh. Suppose the first reply carries `height_avg` with one entry and the second carries `height_avg` as null. The height panel still holds the first reply's row, and nothing tells the user it is stale.

I want one rule for both panels. If the map has entries, rebuild the rows and show the icon. If the map is null or empty, remove the rows, set the panel to `View.GONE` and hide the icon as well. Because the rule is identical for weight and height, I put it in a small private helper that takes the icon, the area and the map. `doInUI` then calls it twice instead of carrying two nearly identical blocks.

`generateView` stays as it is. It still does exactly one job, replacing the rows with one row per entry, and the helper decides when to call it.

I considered another option the code suggests: keep the icons always visible and insert a placeholder row into an empty panel. That would need new text in a layout the screen reuses. It would also keep offering a tap that shows nothing useful. Hiding the icon is simpler, and it matches how the screen already treats missing data, which is by not showing it.

The icons should also start hidden, so that no icon is tappable before the first reply arrives. I set both to `View.GONE` right after `setHeaderTitle` in `onCreate`, before the pull handler is installed and before the first `updateData()` call. As a result, a request that fails, or a reply whose health section is null, leaves both icons hidden on first open. That is correct, because there is nothing behind them.

On a refresh where `rh.health` itself is null, I deliberately leave the icons and panels alone. This matches the existing behaviour for every other field in a missing section, as the file header comment describes, and it keeps the "missing section leaves its views as they were" rule intact. Only a present health section with a missing or empty average map clears that one panel.

There is one edge case when a panel has data. The helper does not change the area's visibility. A panel the user has opened stays open across a refresh and just gets new rows, which is the same as today. When data disappears, the area is forced to `GONE`, so that a later reply with data brings the icon back with the panel closed. `toggleView` comes from the base activity and probably switches between `VISIBLE` and `GONE`. If so, the first tap after the icon reappears opens the panel as expected. This still has to be checked against `toggleView`'s implementation.

Here are two examples.

Take a reply with `weight_avg` as one entry mapping "平均体重" to "18kg", and `height_avg` as null. Today the weight panel gets one row, and the height panel keeps whatever it held, which is nothing on first load. Both icons are visible. With the new rule, the weight panel gets the same single row and its icon is visible. The height panel is emptied and gone, and its icon is hidden.

Now take a reply with `weight_avg` as an empty map. Today the weight panel is emptied but its icon still opens it. With the new rule, the icon disappears.

Several comments change with the code. The header comment gains a sentence about icons being hidden without data. The comment in `doInUI` about stale rows is replaced, since stale rows no longer survive. The comment above the tip handlers notes that the weight and height icons only show when their panel has rows. The eye tip is untouched, because it toggles a fixed text view that does not depend on the reply.

A test should pin down four things. First, after a health reply with a null map and after one with an empty map, the matching icon and area are both `GONE` and the area has no children. Second, after a reply with a non-empty map, the icon is `VISIBLE` and the child count equals the map's size. Third, a reply whose health section is null leaves a previously visible icon visible. Fourth, immediately after `onCreate`, before any reply, both icons are hidden.

@@ -3,7 +3,9 @@
  * S_id and the access token, maps a successful reply to ResponseHealth, and fills the student,
  * health and check sections separately, so a missing section leaves its views as they were. The
  * weight and height average maps become key/value rows in panels that the tip icons show or hide,
- * and the detail row opens a further screen.
+ * and the detail row opens a further screen. A tip icon is only visible while its panel has rows:
+ * both start hidden, and a health section without a map (or with an empty one) clears that panel
+ * and hides it together with its icon.
  */
 package com.elnotia.huaban.employee;
 
@@ -85,6 +87,10 @@
         setContentView(R.layout.act_health);
         setHeaderTitle("健康记录");
 
+        // The average tips stay hidden until a reply brings rows for their panels.
+        tip_weight.setVisibility(View.GONE);
+        tip_height.setVisibility(View.GONE);
+
         ptr.setLastUpdateTimeRelateObject(this);
         ptr.setPtrHandler(new PtrHandler() {
             @Override
@@ -126,12 +132,11 @@
                         ViewUtil.bindView(eye_l, rh.health.H_lefteye);
                         ViewUtil.bindView(eye_r, rh.health.H_righteye);
                         ViewUtil.bindView(health_date, rh.health.health_date);
-                        // The average panels are rebuilt only when their map is present; otherwise
-                        // rows from an earlier refresh stay on screen.
-                        if (rh.health.weight_avg != null)
-                            generateView(tip_weight_area, rh.health.weight_avg);
-                        if (rh.health.height_avg != null)
-                            generateView(tip_height_area, rh.health.height_avg);
+                        // Each average panel is rebuilt from its map; a missing or empty map
+                        // clears the panel and hides it together with its tip icon, so no rows
+                        // from an earlier refresh stay on screen.
+                        bindAverage(tip_weight, tip_weight_area, rh.health.weight_avg);
+                        bindAverage(tip_height, tip_height_area, rh.health.height_avg);
                     }
                     if (rh.check != null) {
                         ViewUtil.bindView(date, rh.check.date);
@@ -149,6 +154,22 @@
     }
 
     /**
+     * Fills area from map and shows tip so the panel can be opened; an area that is already open
+     * stays open with the new rows. When map is null or empty, the rows of an earlier refresh are
+     * removed, the area is hidden and tip is hidden too, so no icon opens an empty or stale panel.
+     */
+    private void bindAverage(ImageView tip, LinearLayout area, Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            area.removeAllViews();
+            area.setVisibility(View.GONE);
+            tip.setVisibility(View.GONE);
+            return;
+        }
+        generateView(area, map);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces every row in lin with one common_key_value row per map entry, in the map's
      * iteration order. index starts at -1, so the first row goes in at 0 and each later one
      * follows the previous; an empty map leaves lin empty.
@@ -170,8 +191,9 @@
     }
 
     /**
-     * Each tip icon toggles its own area through the base activity's toggleView; the eye tip
-     * toggles a fixed text view rather than a generated panel.
+     * Each tip icon toggles its own area through the base activity's toggleView. The weight and
+     * height icons are only visible while their panel has rows (see bindAverage); the eye tip
+     * toggles a fixed text view rather than a generated panel and is always available.
      */
     public void tip_height() {
         toggleView(tip_height_area);
